Ages given in days only read naturally when they happen to be an exact number of years, months or weeks. Anything else comes out as a raw day count, so 400 days is worded as "400" days and an adult's age can run to five digits. Let a caller ask for the age in the largest unit that fits, with the leftover dropped, so that 400 days reads as one year and 45 days as one month. Callers that do not ask for this, including any written in Java, must keep today's wording exactly.

The age variant of getFlexibleString takes a number of days and tries years, then months, then weeks, each with a remainder test. A unit is chosen only if ageInDays divides by it with nothing left over. The comment above the first test states the rule plainly: the first exact divisor wins, and 10 gives "10" days because neither 365, 30 nor 7 divides it.

That rule is lossless, which is a virtue, but it makes the unit depend on arithmetic luck rather than on the size of the age. Take 400: the remainder is 35 against 365, 10 against 30 and 1 against 7, so all three tests fail and the result is worded with "400" days. Move to 420 and the month test succeeds, giving "14" months. Two ages less than three weeks apart get quite different phrasing.

It gets worse with larger ages. Thirty calendar years come to about 10957 days once leap days are counted. That leaves 7 over against 365, 7 against 30 and 2 against 7, so today the text carries "10957" days. Any age computed from a real birth date is likely to land in that situation on most days of the year, whereas ages picked as round amounts do not.

I do not want to change the exact rule for everyone. The host activity already has a wrapper that passes just a resource id and an age in days, and its wording should not shift underneath it. A duration that was entered as 10 days should probably also stay 10 days. So this is a choice for the caller, with the present behaviour as the default.

I express the choice as an enum, AgePrecision, with EXACT and WHOLE_UNITS. A bare Boolean would work, but a call ending in true says nothing to the reader, and this family of functions is told apart only by parameter types, so a named value helps. A separately named function would have to repeat the whole choice between units and between singular and plural, which is the part most worth keeping in one place.

The parameter goes last and defaults to EXACT, so a Kotlin call with two arguments still resolves to this function and gets the same rule. A default alone does not leave a two-argument method for Java callers or already compiled classes, though. I therefore mark the function with @JvmOverloads, which keeps that entry point alive next to the longer one. The other variants take an encounter, a profile or a String second, so an Int cannot be confused with them.

The only thing that differs between the two modes is the question each branch asks before it accepts a unit. I move that question into a small private function, fitsUnit. For EXACT it is the same remainder test as now. For WHOLE_UNITS it asks whether the age is at least one unit long. The order of the branches stays largest first, and that order is what makes the second test pick the largest fitting unit.

The counts need no new arithmetic. Each branch already uses integer division, which drops the remainder by itself; until now there simply never was one. With WHOLE_UNITS, 400 passes the year test because it is at least 365, 400/365 is 1, and the existing check for a division of 1 selects the singular year entry. For 45 the year test fails, the month test passes, and 45/30 gives "1" month instead of "45" days.

I round down rather than to the nearest unit. People state completed years, and a child of 700 days is one year old, not two, even though 700 is closer to 730. Rounding up would also overstate an age, which seems the worse mistake where the wording describes a person. Rounding down also means the number never goes backwards within a unit as the days increase.

I considered a compound text such as a year and a month together, which would lose less. The branches each pick a single array entry with a single amount, and those entries are probably full phrases in several languages. Gluing two of them together would not be reliable grammar, and a proper version would need new resources. Dropping the remainder works with the arrays as they are laid out today.

The edges need care. An age of 0 divides evenly by 365, so EXACT keeps its plural "0" years. Under WHOLE_UNITS zero is not at least one week, month or year, so it falls through to days and reads "0" days, which suits a newborn better. A 364-day age is "52" weeks today and becomes "12" months in the new mode, because 364/30 is 12. A negative age also falls through to days there; I see no sensible larger unit for it.

The literals 365, 30 and 7 each appear twice, once in the test and once in the division. Since the test now hands its unit to fitsUnit, I give the three lengths private names so that the test and the division cannot drift apart. They are fixed lengths and ignore leap days, so over thirty years the count reaches 30 about a week before the actual birthday. That is acceptable for wording, but I state it in the documentation so nobody uses it as a calendar calculation.

Two comments would become misleading if I left them. The one describing exact divisors holds only for EXACT from now on, so it has to say so and describe the other mode beside it. The one claiming that the answer has no remainder is likewise true for one mode only. I keep the worked numbers 730, 60, 14, 10, 360 and 0 in the comment, since they remain correct for the default.

Tests should pin both modes against an array whose eight entries are distinguishable. With two arguments, 0, 1, 7, 10, 14, 60, 360, 400 and 730 must give what they give now. With WHOLE_UNITS, the boundaries matter most: 6 gives "6" days, 7 and 13 give "1" week, 29 gives "4" weeks, 30 gives "1" month, 364 gives "12" months, 365 and 729 give "1" year, and 730 gives "2" years. A case for 0 in each mode fixes the one deliberate difference in unit for an empty age.

@@ -33,6 +33,32 @@
         const val ARRAY_POSITION_AGE_MONTHS_PLURAL = 3
         const val ARRAY_POSITION_AGE_YEARS_SINGULAR = 0
         const val ARRAY_POSITION_AGE_YEARS_PLURAL = 1
+
+        /**
+         * Lengths in days of the units used for ages. They are fixed: leap days are ignored and
+         * every month counts as 30 days.
+         */
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Decides how an age is worded when it is not an exact number of years, months or weeks.
+     */
+    enum class AgePrecision {
+
+        /**
+         * Never drops any days: a unit is used only when the age is an exact multiple of it, so
+         * 400 stays "400" days.
+         */
+        EXACT,
+
+        /**
+         * Uses the largest unit that fits at least once and drops the remainder: 400 gives "1"
+         * year, 45 gives "1" month, 10 gives "1" week. Ages below one week are counted in days.
+         */
+        WHOLE_UNITS
     }
 
     fun getFlexibleString(resourceId: Int, encounter: SCEEncounter): String
@@ -83,7 +109,22 @@
         return key;
     }
 
-    fun getFlexibleString(resourceId: Int, ageInDays: Int): String
+    /**
+     * Words an age with the matching entry of an age array.
+     *
+     * With AgePrecision.WHOLE_UNITS the count is always rounded down, so 729 is still "1" year.
+     * Because the unit lengths are fixed, a count of years can go up a few days before the real
+     * birthday; use the result for display only.
+     *
+     * @param resourceId string-array resource laid out as the ARRAY_POSITION_AGE constants describe
+     * @param ageInDays the age to word, in days
+     * @param precision whether leftover days may be dropped; by default they never are
+     */
+    @JvmOverloads
+    fun getFlexibleString(
+            resourceId: Int,
+            ageInDays: Int,
+            precision: AgePrecision = AgePrecision.EXACT): String
     {
         val res = acHost.getResources();
         val res_array = res.getStringArray(resourceId);
@@ -91,32 +132,36 @@
         var key: String;
         //Find the correct string:
         var amount: String;
-        // Units are tried largest first and the first exact divisor wins: 730 gives "2" years, 60
-        // gives "2" months, 14 gives "2" weeks, 10 gives "10" days. Months are 30-day blocks, so
-        // 360 reads as 12 months, and 0 matches years as plural "0".
-        if(ageInDays%365 == 0)
+        // Units are tried largest first and the first one that fits wins.
+        // EXACT takes the first exact divisor: 730 gives "2" years, 60 gives "2" months, 14 gives
+        // "2" weeks, 10 gives "10" days. Months are 30-day blocks, so 360 reads as 12 months, and 0
+        // matches years as plural "0".
+        // WHOLE_UNITS takes the first unit the age reaches: 800 gives "2" years, 364 gives "12"
+        // months, 13 gives "1" week, and 0 reaches none of them, so it reads as plural "0" days.
+        if(fitsUnit(ageInDays, DAYS_PER_YEAR, precision))
         {
             //Avoid dividing by things over and over again: if any division is done, we can pre-save the intermediate result
-            var division = ageInDays/365
+            var division = ageInDays/DAYS_PER_YEAR
             amount = "" + division;
-            //Answer will have no remainder (check for years, then months, then weeks, then days)
+            //Only WHOLE_UNITS can leave a remainder here, and the integer division drops it
+            //(check for years, then months, then weeks, then days)
             if(division == 1)
                 key = res_array[ARRAY_POSITION_AGE_YEARS_SINGULAR];
             else
                 key = res_array[ARRAY_POSITION_AGE_YEARS_PLURAL];
         }
-        else if(ageInDays%30 == 0)
-        {
-            val division = ageInDays/30
+        else if(fitsUnit(ageInDays, DAYS_PER_MONTH, precision))
+        {
+            val division = ageInDays/DAYS_PER_MONTH
             amount = "" + division;
             if(division == 1)
                 key = res_array[ARRAY_POSITION_AGE_MONTHS_SINGULAR];
             else
                 key = res_array[ARRAY_POSITION_AGE_MONTHS_PLURAL];
         }
-        else if(ageInDays%7 == 0)
-        {
-            val division = ageInDays/7
+        else if(fitsUnit(ageInDays, DAYS_PER_WEEK, precision))
+        {
+            val division = ageInDays/DAYS_PER_WEEK
             amount = "" + division;
             if(division == 1)
                 key = res_array[ARRAY_POSITION_AGE_WEEKS_SINGULAR];
@@ -140,6 +185,21 @@
     }
 
     /**
+     * Tells whether an age may be worded in a unit of daysPerUnit days. Callers must try the
+     * larger units first, since WHOLE_UNITS also accepts every unit smaller than the best one.
+     */
+    private fun fitsUnit(ageInDays: Int, daysPerUnit: Int, precision: AgePrecision): Boolean
+    {
+        return when(precision)
+        {
+            //No days may be lost, so the unit has to divide the age evenly:
+            AgePrecision.EXACT -> ageInDays%daysPerUnit == 0
+            //One completed unit is enough, whatever is left over:
+            AgePrecision.WHOLE_UNITS -> ageInDays >= daysPerUnit
+        }
+    }
+
+    /**
      * name is the single format argument of a plain string resource.
      */
     fun getFlexibleString(resourceId: Int, name: String): String
